The module lets JavaScript hide the navigation bar through setSystemUiGone, but nothing lets JavaScript bring it back. Once a page goes immersive, every later page in the same Activity stays that way, including forms and payment screens where the bars should show again. A page also cannot tell whether the bars are currently hidden by this module.

We want a JS-callable restoreSystemUi that puts the window's system UI flags back to what they were before hiding, and an isSystemUiGone query that answers through a callback. setSystemUiGone must keep working exactly as today for existing callers.

Today setSystemUiGone reads the hosting Activity's window attributes and overwrites params.systemUiVisibility with SYSTEM_UI_FLAG_IMMERSIVE combined with SYSTEM_UI_FLAG_HIDE_NAVIGATION, then writes the attributes back. The value the window had before is simply lost. There is no other method in the module that touches the window, so from JavaScript the change is one-way. Only recreating the Activity undoes it. For a uni-app page that is a real gap. The module is the only bridge the JS side has to the window flags, so the JS side cannot undo what it asked for.

The missing piece is memory of the previous state. I want setSystemUiGone to record the flags it is about to replace, and a new restoreSystemUi method to write them back. Restoring to exactly what was there is better than clearing the field to 0. The host may have set flags of its own, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, and a blunt reset would silently drop them. Take a window that starts at 0x100. Under the present lines, setSystemUiGone turns it into 0x802 (0x800 for immersive plus 0x2 for hidden navigation), and it stays there. Under the new lines, restoreSystemUi puts 0x100 back, not 0.

The saved value belongs in an instance field, not a static one. The WeChat callback is static and shared by every instance, and that is already awkward. The window flags, however, belong to the Activity behind this particular module instance, which comes from mUniSDKInstance. Sharing them across instances would let one page restore flags that it never saved. I use a nullable Integer. Null means "not hidden through this module", and any other value is the flags to restore. That also gives isSystemUiGone its answer without reading the window again.

Repeated hiding is the edge case that matters most. If setSystemUiGone stored the current flags on every call, a second call would record 0x802 as the "previous" state, and restoreSystemUi would then restore the hidden state, which does nothing visible. So only the first call saves, guarded by the null check. Later calls just reapply the immersive flags as they do today. For a window at 0, hide, hide, restore ends at 0. Without the guard it would end at 0x802.

restoreSystemUi without a prior hide should be a quiet no-op. It returns early while the saved value is null and leaves the window alone, so a page can call it unconditionally on show. After a successful restore the field goes back to null. A later hide then records fresh flags, and a second restore does not write stale ones. One limitation I accept: if something else changes the window flags between hide and restore, restore overwrites that change. The module has no way to tell who set what, and the pair is meant to be used together.

isSystemUiGone takes a UniJSCallback and invokes it with a Boolean. This follows the module's existing pattern, where results go back through callback.invoke rather than a return value. With a null callback it does nothing, the same as zhifubaoPay. The answer reflects this module's own bookkeeping, not a fresh reading of the window. I say that in the method's comment so nobody treats it as a general "is the navigation bar visible" probe.

I considered giving setSystemUiGone a boolean parameter and making it a toggle. That would change the JS signature, and existing callers call it with no arguments, so a separate method is the compatible route. I also considered restoring automatically inside the Alipay result handler, since that handler finishes the Activity. A finished Activity takes its window with it, though, so that would only add coupling between payment and display.

The cast of mUniSDKInstance.getContext() to Activity followed by getWindow() would now appear in two methods. I pull it into a small private helper called hostWindow. I avoid the name getWindow so that it cannot collide with anything UniModule might declare. setSystemUiGone keeps its existing comment about immersive mode and its exact flag combination, so anything already relying on the hidden state sees the same result.

The header comment describes the module's calls, so it gets a sentence saying that hiding is now reversible and that the saved flags are kept per instance. The new field gets a doc comment that explains the meaning of null. The new methods get short Chinese summaries in the same style as the payment methods. No new imports are needed, because Window, WindowManager, Activity and UniJSCallback are already imported.

Tests should pin down the following. Hiding then restoring returns the window's original flags, including a non-zero starting value. Two hides followed by one restore still return the original. Restoring without hiding leaves the flags untouched. isSystemUiGone reports false before hiding, true after, and false again after restoring. The existing setSystemUiGone checks on a fresh module must keep passing, since that method's visible effect is unchanged.

@@ -3,7 +3,8 @@
  * thread against the hosting Activity taken from mUniSDKInstance. The Alipay path hands the SDK
  * result to the JS callback and then finishes the Activity. The WeChat path only starts the SDK
  * call and reports back itself only when that call throws. The WeChat callback is also kept in a
- * static field shared by every instance.
+ * static field shared by every instance. Hiding the system UI is reversible: setSystemUiGone keeps
+ * the window's previous flags per instance so restoreSystemUi can put them back.
  */
 package com.renberix.cpcn.paylibrary;
 
@@ -31,6 +32,13 @@
      * kept.
      */
     public static UniJSCallback callbacks;
+
+    /**
+     * System UI flags the window had before the first setSystemUiGone call on this instance, or
+     * null while the system UI is not hidden through this module.
+     */
+    private Integer savedSystemUiVisibility;
+
     /**
      * 支付宝支付
      *
@@ -85,12 +93,52 @@
 
     @UniJSMethod(uiThread = true)
     public void setSystemUiGone() {
-        Window window = ((Activity) mUniSDKInstance.getContext()).getWindow();
+        Window window = hostWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        // Only the first call records the flags; saving on a repeated call would store the hidden
+        // state itself and make restoreSystemUi change nothing.
+        if (savedSystemUiVisibility == null) {
+            savedSystemUiVisibility = params.systemUiVisibility;
+        }
         // Combining immersive mode with hidden navigation keeps the navigation bar hidden until
         // the user swipes from the screen edge.
         params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         window.setAttributes(params);
     }
 
+    /**
+     * 恢复系统栏
+     * Puts back the flags recorded by setSystemUiGone. Does nothing if the system UI was not
+     * hidden through this module.
+     */
+    @UniJSMethod(uiThread = true)
+    public void restoreSystemUi() {
+        if (savedSystemUiVisibility == null) {
+            return;
+        }
+        Window window = hostWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.systemUiVisibility = savedSystemUiVisibility;
+        window.setAttributes(params);
+        savedSystemUiVisibility = null;
+    }
+
+    /**
+     * 系统栏是否已隐藏
+     * Reports through the callback whether the system UI is currently hidden by this module; flags
+     * set on the window by other code are not considered.
+     *
+     * @param callback  接收 true 或 false 的回调
+     */
+    @UniJSMethod(uiThread = true)
+    public void isSystemUiGone(final UniJSCallback callback) {
+        if (callback != null) {
+            callback.invoke(savedSystemUiVisibility != null);
+        }
+    }
+
+    private Window hostWindow() {
+        return ((Activity) mUniSDKInstance.getContext()).getWindow();
+    }
+
 }
